The wait list offer alerts are hard to maintain. The accept and decline prompts each assemble an almost identical dialog by hand, and every alert that mentions an appointment repeats the same date and time formatting. Choosing the words and putting them on screen are mixed in one method, so the wording cannot be checked without showing a dialog. Restructure the accept, decline and offer response alerts so that formatting and dialog setup each live in one place and the wording can be examined by itself. Users and callers must notice no difference: same texts, buttons, callbacks and silent cases.

I start from what the three wait list alerts do today. The decline prompt picks an appointment, formats its date and time, picks a message, and then builds an `AlertDialog`. The accept prompt does the same with up to two appointments. The response alert formats the scheduled appointment the same way and hands a title and message to `DialogUtils.showAlert`. Each method carries the whole route from model to screen, though the routes share most of their steps.

The clearest repetition is the formatting. A pair of `MyChartDateUtil.formatDateInZone` calls, one with `DateFormatType.FULL` and one with `DateFormatType.TIME`, appears five times: twice in the decline prompt, twice in the accept prompt, and once for a successful response. The two calls of a pair must always receive the same instant and the same zone, and nothing enforces that except careful copying. If one call were given the wrong zone, the alert would show a date and a time that do not belong together, for an appointment somebody is about to accept.

The second repetition is the dialog. Both prompts create a builder, set title and message, set a positive and a negative button with one shared listener, make the dialog cancelable, create it and show it. Only the title and message texts, the positive label and the listener class differ. Anyone changing how these prompts look has to find both copies and keep them aligned.

The third problem follows from the first two. Because the wording is computed in the middle of a method that ends in `dialog.show()`, the only way to check which message an entry produces is to let a dialog appear. The choice between the standalone message and the linked one is the part most worth checking, and it is the part that is hardest to reach.

I therefore separate the two concerns. `getDeclineOfferText`, `getAcceptOfferText` and `getOfferResponseText` decide what is said and return an `AlertText` holding title and message. The public methods ask for that text, stop if there is none, and display it. The text methods are package-private instead of private, so a test in the same package can call them directly, while nothing new is offered to the rest of the program.

For the formatting I add a small value, `DateTimeText`, that takes one `Date` and one `TimeZone` and fills both strings from them. A mismatched pair can then no longer be written by accident. A second constructor accepts an `AutoWaitListAppointment` and reads `getDateTime()` and `getTimeZone()` from it, which covers the four prompt cases. The successful response works with an `Appointment`, where the date may come from `getDate()` and the zone from `resolveTimeZone()`, so it uses the more explicit constructor.

I consider routing the two prompts through `DialogUtils.showYesNoAlert`, since the response alert already relies on that class for display. I decide against it. The prompts pass their own `DialogInterface.OnClickListener` objects to both buttons, and a yes/no helper probably brings its own listener type and perhaps its own rules for cancelling. Moving the existing builder calls into a private `showOfferDialog` keeps the same button setup and the same `setCancelable(true)`, with no such question to settle.

The silent cases need the most care. Today the decline prompt returns without a dialog when there is no linked appointment and either no preferred offer or no offered appointment. The accept prompt returns when there is no preferred offer or no offered appointment, even if a linked one exists. In both the callback is never called. I represent all of these as a null `AlertText`, and the public methods return on null before any listener is created. Callers pass lambdas that answer the offer, so it matters that a silent case stays silent and does not turn into a response.

The decline code also assigns `appointment` inside its own `if` condition, behind a conditional expression. It is correct but easy to misread. In the new form the assignment stands on its own line and the null test follows it. The comment in the other branch says it uses the wait list appointment although that branch has the linked one, so I word it to say what really happens.

For the response alert I keep the local `title` and `message` that start empty, because the comment beside them explains that a branch setting neither produces no alert. The final check moves to the end of the text method with its sense turned round: if both are blank it returns null, otherwise it returns the pair. A title alone or a message alone still leads to an alert, as it does now. The early return for a successful decline becomes a null result as well, so null has the same meaning in all three methods.

Take an entry with no linked appointment and a preferred offer for 10 March at 14:30 in its own zone. The present decline code goes into the null branch, takes the offered appointment, formats that instant twice and fills `wp_appointment_decline_standalone_wait_list_offer_message` with the date and then the time. The new code takes the same branch, and `offered.date` and `offered.time` come from the same two format calls with the same instant and zone. If the entry also has a linked appointment on 2 April at 09:00, both forms use `wp_appointment_wait_list_decline_offer_alert_message` with the April values instead.

Accepting that second entry is the case with four arguments, where order counts. Today the message receives `offeredDateStr`, `offeredTimeStr`, `currentDateStr`, `currentTimeStr`, that is March, 14:30, April, 09:00. The new call passes `offered.date`, `offered.time`, `current.date`, `current.time`, which gives the same sequence. For a response with status Success and `accept` false, the present method returns at once; the new one gets null from `getOfferResponseText` and shows nothing.

One thing I leave alone on purpose. When a scheduled appointment has no time of day, the response alert takes `getDate()` but still formats a time, since the success message is given two arguments. Improving that probably needs a separate text resource, and it would change what users read. That is a different decision from this restructuring, so the value continues to go through both formats.

A test should pin the text methods first. For declining: linked appointment present, only an offered one, no preferred offer, and a preferred offer without an appointment, the last two giving null. For accepting: the two-argument and four-argument messages with distinct dates, so that a swapped pair shows up, and null when a linked appointment exists but nothing is offered. For responses: a successful accept for both a timed and a date-only appointment, and null for a successful decline. A smaller check on the dialog should confirm that the positive button reaches the callback and that going back does not.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * The title and the message of an alert, kept apart from the way the alert is displayed
+	 */
+	static final class AlertText {
+		final String title;
+		final String message;
+
+		AlertText(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The date and the time of an appointment as an alert words them. Both always come from the
+	 * same instant in the same time zone.
+	 */
+	private static final class DateTimeText {
+		final String date;
+		final String time;
+
+		DateTimeText(Context context, Date dateTime, TimeZone timeZone) {
+			date = MyChartDateUtil.formatDateInZone(context, dateTime, DateFormatType.FULL, timeZone);
+			time = MyChartDateUtil.formatDateInZone(context, dateTime, DateFormatType.TIME, timeZone);
+		}
+
+		DateTimeText(Context context, AutoWaitListAppointment appointment) {
+			this(context, appointment.getDateTime(), appointment.getTimeZone());
+		}
+	}
+
+	/**
 	 * Shows an alert based on the descriptor {@code alertId}
 	 * @param context the context in order to obtain resources as well as start activities when the user interacts with the alert
 	 * @param alertId the descriptor corresponding to the alert that should be displayed
@@ -142,48 +173,44 @@
 	 * @param callback an interface with callback methods
 	 */
 	public static void showDeclineOfferAlert(Context context, WaitListEntry waitListEntry, CompletionCallback callback) {
+		AlertText text = getDeclineOfferText(context, waitListEntry);
+		// Without a text no dialog appears, and the callback is never called.
+		if (text == null) {
+			return;
+		}
+
+		String decline = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_action_title);
+		showOfferDialog(context, text, decline, new DeclineOfferClickListener(callback));
+	}
+
+	/**
+	 * Determines what the prompt for declining an offer says
+	 * @param context the context in order to obtain resources
+	 * @param waitListEntry the wait list entry whose offer would be declined
+	 * @return the text of the prompt, or null if the entry has neither a linked nor an offered appointment
+	 */
+	static AlertText getDeclineOfferText(Context context, WaitListEntry waitListEntry) {
 		String title = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_title);
-		String message;
 		// The linked appointment comes first. Without one, the offered appointment of the
 		// preferred offer is used together with the standalone message.
 		AutoWaitListAppointment appointment = waitListEntry.getLinkedAppointment();
 
 		if (appointment == null) {
 			Offer offer = waitListEntry.getPreferredOffer();
-			// With neither a linked nor an offered appointment, no dialog appears and the callback
-			// is never called.
-			if ((appointment = offer == null ? null : offer.getOfferedAppointment()) == null) {
-				return;
+			appointment = offer == null ? null : offer.getOfferedAppointment();
+			// With neither a linked nor an offered appointment, there is nothing to ask about.
+			if (appointment == null) {
+				return null;
 			}
 
 			// There's no current appointment -> use the wait list appointment.
-			Date startDateTime = appointment.getDateTime();
-			TimeZone timeZone = appointment.getTimeZone();
-			String dateStr = MyChartDateUtil.formatDateInZone(context, startDateTime, DateFormatType.FULL, timeZone);
-			String timeStr = MyChartDateUtil.formatDateInZone(context, startDateTime, DateFormatType.TIME, timeZone);
-			message = context.getString(R.string.wp_appointment_decline_standalone_wait_list_offer_message, dateStr, timeStr);
-		}
-		else {
-			// use the wait list appointment.
-			Date startDateTime = (appointment).getDateTime();
-			TimeZone timeZone = appointment.getTimeZone();
-			String dateStr = MyChartDateUtil.formatDateInZone(context, startDateTime, DateFormatType.FULL, timeZone);
-			String timeStr = MyChartDateUtil.formatDateInZone(context, startDateTime, DateFormatType.TIME, timeZone);
-			message = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_message, dateStr, timeStr);
-		}
-		String decline = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_action_title);
-		String cancel = context.getString(R.string.wp_generic_go_back);
-		// One listener serves both buttons, and only the positive button reaches the callback.
-		DeclineOfferClickListener listener = new DeclineOfferClickListener(callback);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog.Builder alert = builder.setTitle(title).setMessage(message);
-		alert.setPositiveButton(decline, listener);
-		alert.setNegativeButton(cancel, listener);
-		// Back or an outside tap dismisses without calling the callback.
-		alert.setCancelable(true);
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+			DateTimeText offered = new DateTimeText(context, appointment);
+			return new AlertText(title, context.getString(R.string.wp_appointment_decline_standalone_wait_list_offer_message, offered.date, offered.time));
+		}
+
+		// There is a current appointment, and the message names that one.
+		DateTimeText linked = new DateTimeText(context, appointment);
+		return new AlertText(title, context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_message, linked.date, linked.time));
 	}
 
     /**
@@ -192,57 +219,47 @@
      * @param callback an interface with callback methods
      * */
     public static void showAcceptOfferAlert(Context context, WaitListEntry waitListEntry, CompletionCallback callback) {
+		AlertText text = getAcceptOfferText(context, waitListEntry);
+		// Without a text the method returns silently and the callback never runs.
+		if (text == null) {
+			return;
+		}
+
+		String schedule = context.getString(R.string.wp_appointment_wait_list_accept_offer_schedule_alert_action_title);
+		showOfferDialog(context, text, schedule, new AcceptOfferClickListener(callback));
+    }
+
+    /**
+     * Determines what the prompt for accepting an offer says
+     * @param context the context in order to obtain resources
+     * @param waitListEntry the wait list entry whose offer would be accepted
+     * @return the text of the prompt, or null if there is no preferred offer or it has no offered appointment
+     */
+    static AlertText getAcceptOfferText(Context context, WaitListEntry waitListEntry) {
 		Offer offer = waitListEntry.getPreferredOffer();
-		// Without a preferred offer or an offered appointment, the method returns silently and the
-		// callback never runs.
 		if (offer == null) {
-			return;
+			return null;
 		}
 
         String title = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_title);
         AutoWaitListAppointment offeredAppointment = offer.getOfferedAppointment();
         AutoWaitListAppointment currentAppointment = waitListEntry.getLinkedAppointment();
-        String message;
 
 		if (offeredAppointment == null) {
-			return;
-		}
-
-		//Get date and time for offered appointment
-		Date offeredStartDateTime = offeredAppointment.getDateTime();
-		TimeZone offeredTimeZone = offeredAppointment.getTimeZone();
-		String offeredDateStr = MyChartDateUtil.formatDateInZone(context, offeredStartDateTime, DateFormatType.FULL, offeredTimeZone);
-		String offeredTimeStr = MyChartDateUtil.formatDateInZone(context, offeredStartDateTime, DateFormatType.TIME, offeredTimeZone);
+			return null;
+		}
+
+		DateTimeText offered = new DateTimeText(context, offeredAppointment);
 
 		// The message arguments are the offered date and time, followed by the current
 		// appointment's date and time when one exists.
 		if (currentAppointment == null) {
 			// There's no current appointment -> use the wait list appointment.
-			message = context.getString(R.string.wp_appointment_accept_standalone_wait_list_offer_message, offeredDateStr, offeredTimeStr);
-        }
-        else {
-
-			//Get date and time for current appointment
-			Date currentStartDateTime = currentAppointment.getDateTime();
-			TimeZone currentTimeZone = currentAppointment.getTimeZone();
-			String currentDateStr = MyChartDateUtil.formatDateInZone(context, currentStartDateTime, DateFormatType.FULL, currentTimeZone);
-			String currentTimeStr = MyChartDateUtil.formatDateInZone(context, currentStartDateTime, DateFormatType.TIME, currentTimeZone);
-			message = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_message, offeredDateStr, offeredTimeStr, currentDateStr, currentTimeStr);
-		}
-
-		String schedule = context.getString(R.string.wp_appointment_wait_list_accept_offer_schedule_alert_action_title);
-		String cancel = context.getString(R.string.wp_generic_go_back);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Only the schedule button reaches the callback. Go back, or cancelling the dialog, just
-		// closes it.
-		DialogInterface.OnClickListener listener = new AcceptOfferClickListener(callback);
-		AlertDialog.Builder alert = builder.setTitle(title).setMessage(message);
-		alert.setPositiveButton(schedule, listener);
-		alert.setNegativeButton(cancel, listener);
-		alert.setCancelable(true);
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+			return new AlertText(title, context.getString(R.string.wp_appointment_accept_standalone_wait_list_offer_message, offered.date, offered.time));
+		}
+
+		DateTimeText current = new DateTimeText(context, currentAppointment);
+		return new AlertText(title, context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_message, offered.date, offered.time, current.date, current.time));
     }
 
     /**
@@ -260,6 +277,20 @@
      * @param accept boolean value accept or decline offer.
      */
     public static void showOfferResponseAlert(Context context, RespondToOfferResponse offerResponse, boolean accept) {
+       AlertText text = getOfferResponseText(context, offerResponse, accept);
+       if (text != null) {
+           DialogUtils.showAlert(context, text.title, text.message);
+       }
+    }
+
+    /**
+     * Determines what the user is told about the response to an offer
+     * @param context the context in order to obtain resources
+     * @param offerResponse the response used to determine the kind of alert.
+     * @param accept boolean value accept or decline offer.
+     * @return the text of the alert, or null if the response needs no alert
+     */
+    static AlertText getOfferResponseText(Context context, RespondToOfferResponse offerResponse, boolean accept) {
        // Title and message start empty. A branch that sets neither produces no alert, which the
        // check at the end relies on.
        String title = "", message = "";
@@ -281,15 +312,13 @@
                }
                // Both the date and the time are formatted in the appointment's resolved zone, so
                // they match what the appointment states.
-               TimeZone timeZone = appointment.resolveTimeZone();
-               String dateStr = MyChartDateUtil.formatDateInZone(context, startDateTime, DateFormatType.FULL, timeZone);
-               String timeStr = MyChartDateUtil.formatDateInZone(context, startDateTime, DateFormatType.TIME, timeZone);
+               DateTimeText scheduled = new DateTimeText(context, startDateTime, appointment.resolveTimeZone());
 
                title = context.getString(R.string.wp_futureappointment_alert_offersuccess_title);
-               message = context.getString(R.string.wp_futureappointment_alert_offersuccess, dateStr, timeStr);
+               message = context.getString(R.string.wp_futureappointment_alert_offersuccess, scheduled.date, scheduled.time);
            } else {
                // No need to display alert when the API returns success for decline case.
-               return;
+               return null;
            }
        } else if (status == RespondToOfferResponse.ResponseStatus.Pending) {
            if (accept) {
@@ -341,11 +370,12 @@
                    break;
            }
        }
-       // The alert is shown if either the title or the message has text. A title-only or
-       // message-only alert is still shown.
-       if (!StringUtils.isBlank(title) || !StringUtils.isBlank(message)) {
-           DialogUtils.showAlert(context, title, message);
+       // Either a title or a message is enough for an alert. With neither, there is nothing to
+       // show.
+       if (StringUtils.isBlank(title) && StringUtils.isBlank(message)) {
+           return null;
        }
+       return new AlertText(title, message);
     }
 
 	/**
@@ -521,4 +551,22 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the dialog shared by the prompts for accepting and declining a wait list offer
+	 * @param context the activity context
+	 * @param text the title and message of the prompt
+	 * @param actionTitle the label of the button that goes ahead with the action
+	 * @param listener the listener that serves both buttons. Only the positive button should reach the caller's callback.
+	 */
+	private static void showOfferDialog(Context context, AlertText text, String actionTitle, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(text.title).setMessage(text.message);
+		builder.setPositiveButton(actionTitle, listener);
+		builder.setNegativeButton(context.getString(R.string.wp_generic_go_back), listener);
+		// Back or an outside tap dismisses without calling the listener.
+		builder.setCancelable(true);
+
+		builder.create().show();
+	}
 }
